When a contact is picked for the destination number, only the first phone number the contacts provider returns is used. For a contact with both a mobile and an office number, the user gets whichever comes first and cannot choose. A contact whose phone rows come back empty is not handled: the code reads from an empty cursor, which most likely crashes the screen. The picker should offer every distinct number of the contact after the usual normalising, and ask the user only when there is a real choice. It should also say so plainly when the contact has no usable number.

The contact button starts an ACTION_PICK on the contacts list. onActivityResult then reads the contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries the phone table for rows whose CONTACT_ID equals that id. It calls moveToFirst on the result and reads NUMBER from that row without looking at what moveToFirst returned. It strips spaces and dashes, turns "+62" into "0", shows the result in a short toast and writes it into editPhone. The comment there already admits the limitation: only the first phone row is read.

That limitation matters on this screen in particular. The number in editPhone goes straight into the "code.phone.pin" text that is sent by SMS or handed to a messaging app, so it is the destination of a real transaction. Plenty of contacts carry several numbers, for example a mobile from one operator and another from a different one. The order the provider returns them in is not something the user controls. Today the only way to get the second number is to retype it by hand, which defeats the picker.

The unchecked moveToFirst is the second weakness. HAS_PHONE_NUMBER is a summary column, and it can say "1" while the phone query yields no row. In that case moveToFirst returns false and getString on a cursor positioned before the first row throws. That most likely takes the activity down. There is also a small leftover: the display name is read into name and never used.

What I want is straightforward. Read every phone row of the contact and normalise each number the same way as today. Drop duplicates that only differed in formatting, then branch on how many distinct numbers remain. With none, show a toast saying the contact has no phone number and leave editPhone alone. With exactly one, behave as now: toast it and write it into the field. With several, open a list dialog titled with the contact's name. Picking an entry toasts and writes that number, and cancelling leaves the field as it was.

I keep the normalising exactly as it is, three replace calls in the same order, but move it into a small private helper. The loop can then call it per row. The ordering comment stays beside it, because the point it makes still holds: spaces and dashes go first so "+62" can match as one piece. I do not tighten the rule to strip only a leading "+62". That would change what gets sent for some numbers, and that is not what this work is about. The helper returns an empty string for a null NUMBER, and such rows are skipped instead of being offered as a blank choice.

Deduplication compares the normalised forms. This matters more than it looks. Address books often hold the same line twice, once as "+62 812-3456" and once as "08123456". Both normalise to "08123456", so without deduplication the user would see what looks like the same number twice and be asked to choose between them. With it, that contact has a single distinct number. It takes the one-number path and no dialog appears, which is exactly what happens today for that contact.

For the dialog entries I want the user to recognise which number is which, so each line carries the phone type label next to the number. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the TYPE integer and the custom LABEL string. It returns the localised "Mobile", "Work" and so on, or the custom label for TYPE_CUSTOM. That is already part of the ContactsContract API the file imports, so no new dependency is needed. I keep two parallel lists, one with the bare numbers and one with the display lines. The click handler indexes into the number list, so the label text never ends up in editPhone.

I considered switching the pick itself to ACTION_PICK on Phone.CONTENT_URI. The system picker would then choose the number and the second query would go away. That changes what the user sees when tapping the button: a list of every number across all contacts instead of the contact list. It also changes what the result URI points at, so the whole lookup would have to be rewritten. Keeping the contact pick and adding a choice only when needed is the smaller and more predictable step, and it follows the existing flow.

For the dialog I follow the AlertDialog.Builder pattern that kirim already uses, with an anonymous DialogInterface.OnClickListener. Here it is setItems instead of a message with a positive button. A list item click dismisses the dialog by itself. I add a "Batal" negative button with an empty listener, matching the empty "Tidak" listener style in kirim. I leave the dialog cancelable, because unlike the SMS confirmation nothing irreversible happens here, and backing out should simply leave the field as it is. The number list is captured as final so the listener can read it. The shared "toast and set the field" step becomes a helper, so the single-number path and the dialog path cannot drift apart.

The cursor is now walked with moveToNext from its initial position. That handles the empty case naturally, since the loop body never runs, and close still runs once after the loop. The managedQuery contact cursor keeps its existing treatment and its comment. The name read moves before the branch so the dialog title can use it. The comments that describe reading only the first row have to go, and the file's header paragraph, which says onActivityResult looks up the first phone number, needs to describe the new behaviour. What the submit handlers do with editPhone does not change: they still read the field as typed text.

Two worked examples. A contact with rows "+62 812-3456" and "0812 3456" gives "08123456" today, because the first row wins. With the new lines both rows normalise to "08123456", the list holds one entry, and the result is the same toast and the same field value. A contact with rows "+62 812-3456" typed as mobile and "021-555 1234" typed as work gives "08123456" today without asking. With the new lines the dialog lists "Mobile : 08123456" and "Work : 0215551234". Choosing the second puts "0215551234" into editPhone, so sending with IN10 and pin 1234 produces "IN10.0215551234.1234".

The empty case is worth spelling out as well. HAS_PHONE_NUMBER is "1" but the query returns no rows. Today that path reaches getString on an unpositioned cursor. With the change the loop does nothing, the list is empty, and the user sees "Kontak tidak memiliki nomor telepon" while editPhone keeps what was typed.

A test should pin down a few things: the normaliser output for "+62 812-3456" is "08123456", two rows that normalise identically collapse to one, a one-number contact fills editPhone without a dialog, a two-number contact shows two items and fills the chosen one, and an empty phone cursor leaves editPhone unchanged without throwing. The class is still started from the pulse transaction screen by a plain explicit intent and appears in the ordering test by class name. Neither depends on anything this touches, and PICK_CONTACT keeps its value and visibility.

@@ -2,9 +2,11 @@
  * Works like the gemscool screen: it picks a server number and a product code and sends
  * "code.phone.pin" by SMS after a confirmation, or hands it to a messaging app. It can also fill
  * the phone field from the device contacts. btnKontak starts a contact pick with request code
- * PICK_CONTACT, and onActivityResult looks up the chosen contact's first phone number, normalises
- * it and writes it into editPhone. The submit handlers then read editPhone like typed text, so a
- * picked number and a typed number are sent the same way.
+ * PICK_CONTACT, and onActivityResult reads every phone number of the chosen contact, normalises
+ * them and drops numbers that come out the same. A single number is written into editPhone
+ * directly; when there are several, a list dialog lets the user choose which one to use, and a
+ * contact without any usable number only shows a toast. The submit handlers then read editPhone
+ * like typed text, so a picked number and a typed number are sent the same way.
  */
 package com.brimedor.marketpulsa;
 
@@ -280,31 +282,83 @@
 						// phone rows whose CONTACT_ID equals it.
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-						// Only the first phone row is read, so for a contact with several numbers
-						// the first one the query returns is used.
-						phones.moveToFirst();
-						String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// Every phone row is read. Numbers that come out the same after
+						// normalising, such as "+62 812-3456" and "08123456", are kept once.
+						List<String> numbers = new ArrayList<String>();
+						List<String> labels = new ArrayList<String>();
+						while (phones.moveToNext()) {
+							String cNumber = normalisasiNomor(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (cNumber.length() == 0 || numbers.contains(cNumber)) {
+								continue;
+							}
+							int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							numbers.add(cNumber);
+							labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + " : " + cNumber);
+						}
 						phones.close();
-						// The replacements run in order: "+62 812-3456" becomes "+62812-3456",
-						// then "+628123456", then "08123456". Removing spaces and dashes first
-						// lets the "+62" prefix match as one piece.
-						cNumber = cNumber.replace(" ", "");
-
-						cNumber = cNumber.replace("-", "");
-						cNumber = cNumber.replace("+62", "0");
-						
-						// The normalised number is shown briefly so the user sees what will be put
-						// into editPhone.
-						Toast.makeText(getApplicationContext(), cNumber, Toast.LENGTH_SHORT).show();
 						String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-						
-						// Overwrites whatever was typed; the next send uses this value.
-						editPhone.setText(cNumber);
+
+						if (numbers.isEmpty()) {
+							// HAS_PHONE_NUMBER can say "1" while no usable phone row comes back;
+							// the field is left untouched.
+							Toast.makeText(getApplicationContext(), "Kontak tidak memiliki nomor telepon", Toast.LENGTH_SHORT).show();
+						} else if (numbers.size() == 1) {
+							isiNomor(numbers.get(0));
+						} else {
+							pilihNomor(name, numbers, labels);
+						}
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The replacements run in order: "+62 812-3456" becomes "+62812-3456", then "+628123456",
+	 * then "08123456". Removing spaces and dashes first lets the "+62" prefix match as one piece.
+	 * A missing number gives "", which the caller skips.
+	 */
+	private String normalisasiNomor(String nomor) {
+		if (nomor == null) {
+			return "";
+		}
+		String hasil = nomor.replace(" ", "");
+		hasil = hasil.replace("-", "");
+		hasil = hasil.replace("+62", "0");
+		return hasil;
+	}
+
+	/**
+	 * The normalised number is shown briefly so the user sees what is put into editPhone. It
+	 * overwrites whatever was typed; the next send uses this value.
+	 */
+	private void isiNomor(String nomor) {
+		Toast.makeText(getApplicationContext(), nomor, Toast.LENGTH_SHORT).show();
+		editPhone.setText(nomor);
+	}
+
+	/**
+	 * Lists the contact's numbers with their type label. Choosing one fills editPhone; "Batal" or
+	 * back leaves the field as it was.
+	 */
+	private void pilihNomor(String name, final List<String> numbers, List<String> labels) {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle("Pilih nomor " + name);
+		alertDlg.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isiNomor(numbers.get(which));
+					}
+				});
+		alertDlg.setNegativeButton("Batal",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDlg.create().show();
 	}
 	
 	  /**
